The definition sheet only tells half the story about relationships. A column can show the one table it points to, but a column that other tables point to shows nothing. The DEPEND header exists but is never written. When a column carries several references, only the last one survives and the others are silently dropped.

A table or view with no columns also breaks the layout. Its merged cells span an invalid range, and the next table is written over its row.

Wanted: every reference in both directions, and one clean row for column-less tables.

Today the writer makes two passes over the tables. The first pass walks each table's cross references. It takes the first primary-key entry and the first foreign-key entry of each reference, and builds `allMap`. That map goes from foreign-key table to foreign-key column to a single "pkTable.pkColumn" string. The second pass writes one row per column. When the row's column appears in `allMap`, it writes "yes" into column 10 and the referenced text into column 11.

Three gaps follow from this shape.

The inner map holds one String per column, and `myMap.put` replaces any earlier value, as the existing comment admits. A column that takes part in two cross references shows only whichever one was seen last. Which one that is depends on the order of tables and references, not on anything meaningful.

The relationship is only recorded from the foreign-key side. The same loop already holds `pkColumn`, but it throws the information away. So a primary-key column that many tables depend on looks just like an unreferenced one.

`HEADER` lists "DEPEND" and "DEFAULT" at positions 12 and 13. The header loop is bounded by `columnWidthFactors`, which has 12 entries, so neither header ever reaches the sheet.

The layout gap is separate. For each table the code merges columns 0, 1 and 2 from row `rownum-1` to `rownum-2+columns.length`. When `columns.length` is 0, that region ends one row above where it starts, which is not a valid region. The inner loop then never runs, so `rownum` does not move. The next table's type, comment and name are created at the same `rownum` and overwrite the empty table's cells. An empty table or view is not exotic; it can come from a view whose columns could not be read.

For the reference gaps I keep both directions in the same nested-map shape, with the innermost value turned into a list of texts. `allMap` becomes table to column to `List<String>` of "pkTable.pkColumn". A new `dependMap` holds the mirror image: primary-key table to primary-key column to a list of "fkTable.fkColumn".

Both maps are filled the same way, so the create-if-absent dance moves into a small `addReference` helper instead of being written twice. The helper also skips a text that is already in the list. That matters because each table's cross-reference list probably contains the relationships it takes part in from either side. In that case the same pair would be met once while visiting the referencing table and once while visiting the referenced one. Without the check, every reference would be listed twice. I still have to confirm how those lists are filled, but the check is harmless either way.

I considered joining the texts into the map value as they arrive, keeping `HashMap<String,String>`. That would need the same duplicate handling done by string searching, which is fragile when one name is a prefix of another. Lists are cleaner, and a second helper, `joinReferences`, turns a list into "a, b" when writing the cell. I keep the existing `String.valueOf` on the table name, so a null table name still reads "null" exactly as before. The column text is appended the same way.

I keep taking only `first()` of each primary-key and foreign-key list. For a composite key, pairing the n-th element of one list with the n-th of the other is only correct if both lists are ordered by key sequence. They look like sorted sets, and I cannot rely on their ordering being the key sequence. Changing that would need a closer look at how `STC` compares, and it is outside this task.

To show the DEPEND column, I extend `columnWidthFactors` with a 13th factor of 7, matching RFFER. The header loop then writes "DEPEND" into column 12, with the same gray box style, and the data pass writes the joined dependent texts there. "DEFAULT" stays unwritten, because the column value type gives me nothing I know of to fill it with. The doc comment on the width array needs updating to say that, since it currently implies the array decides the header count without noting the missing one.

For the empty table I guard the three `addMergedRegion` calls with `columns.length>0`. For one or more columns the region is exactly what it is today, single-row merges included, so existing sheets do not change shape. After the column loop, if the table had no columns, `rownum` is bumped once so that its type, comment and name row is kept. The comment above the merges must mention the single unmerged row.

Example one: `orders.customer_id` references `customers.id`, and `customers.id` has no outgoing reference.

Under the present code, the `customer_id` row in orders gets "yes" and "customers.id". The `id` row in customers gets nothing beyond its own data, and the sheet has 12 header cells.

Under the new code, the orders row is the same, and the `id` row of customers gets "orders.customer_id" in column 12 under a "DEPEND" header. If `order_items.order_id` and `payments.order_id` both reference `orders.id`, that cell reads "order_items.order_id, payments.order_id", in the order the references were met.

Example two: the first table is a view with no columns and the second is a table with two.

Today, at `rownum` 3, the view writes "VIEW" and its name and requests a region from row 2 to row 1. The table then writes "TABLE" at `rownum` 3, replacing the view's cells.

With the change, the view has its own row and no merges, `rownum` becomes 4, and the table starts at row 4 with merges over rows 3 to 4.

Other things to watch: `myMap` and `myDepends` can each be null independently. A column can have both an outgoing and an incoming reference, in which case it fills columns 10, 11 and 12. A column referencing two different tables now shows both, where before one was lost. The only callers construct the writer with a file and call `doWork` with the table models, and that signature stays as it is.

A test should pin four things. First, a column referenced from two tables lists both texts in DEPEND. Second, a reference seen from both tables' lists appears once. Third, a foreign-key column with two references shows both in RFFER. Fourth, a zero-column table occupies exactly one row with no merged region, and the following table starts on the next row.

The imports gain `ArrayList` and `List` from `java.util`, next to the existing `HashMap`.

@@ -15,7 +15,9 @@
 import hiro.yoshioka.sql.resource.xml.STC;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -33,9 +35,10 @@
 
 	/**
 	 * One width factor per written column, each multiplied by 980; the header loop is bounded by
-	 * this array, so it also decides how many headers are written.
+	 * this array, so it also decides how many headers are written. The last entry belongs to the
+	 * DEPEND column; the DEFAULT header has no width here and is not written.
 	 */
-	int[] columnWidthFactors={3,6,5,1,7,7,3,2,1,1,1,7};
+	int[] columnWidthFactors={3,6,5,1,7,7,3,2,1,1,1,7,7};
 	
 	String[] HEADER ={"Table/View"
 			,"LOG. NAME"
@@ -79,7 +82,12 @@
 					header.setCellStyle(getLightGrayBoxStyle());
 				}
 
-				HashMap<String,HashMap<String,String>> allMap = new HashMap<String,HashMap<String,String>>();
+				// Keyed by the foreign-key table name; each inner map goes from foreign-key
+				// column name to every "pkTable.pkColumn" that column refers to.
+				HashMap<String,HashMap<String,List<String>>> allMap = new HashMap<String,HashMap<String,List<String>>>();
+				// Keyed by the primary-key table name; each inner map goes from primary-key
+				// column name to every "fkTable.fkColumn" that refers to that column.
+				HashMap<String,HashMap<String,List<String>>> dependMap = new HashMap<String,HashMap<String,List<String>>>();
 				for(int i=0;i<tableModels.length;i++){
 					DBTableValue table = tableModels[i].getDBTable();
 					DBCrossRefferenceValue[] cross = table.getCrossRefferenceValue();
@@ -89,17 +97,13 @@
 						STC pkColumn = cross[crossIdx].getPkList().first();
 						STC fkColumn = cross[crossIdx].getFkList().first();
 						
-						// Keyed by the foreign-key table name; each inner map goes from
-						// foreign-key column name to "pkTable.pkColumn".
-						HashMap<String,String> myMap = allMap.get(fkColumn.getTable());
-						if(myMap==null){
-							myMap=new HashMap<String,String>();
-							allMap.put(fkColumn.getTable(),myMap);
-						}
-						// A later reference on the same column replaces an earlier one, and
-						// String.valueOf writes "null" when the referenced table name is null.
-						myMap.put(fkColumn.getColumn(),new StringBuilder(String.valueOf(pkColumn.getTable())).append(".").append(pkColumn.getColumn()).toString());
-						}
+						// String.valueOf writes "null" when a table name is null.
+						String pkText = new StringBuilder(String.valueOf(pkColumn.getTable())).append(".").append(pkColumn.getColumn()).toString();
+						String fkText = new StringBuilder(String.valueOf(fkColumn.getTable())).append(".").append(fkColumn.getColumn()).toString();
+						// The same reference met again from the other table is listed once.
+						addReference(allMap,fkColumn.getTable(),fkColumn.getColumn(),pkText);
+						addReference(dependMap,pkColumn.getTable(),pkColumn.getColumn(),fkText);
+					}
 				}
 				
 				// Data starts on the row after the headers, which are written on row 2.
@@ -116,18 +120,23 @@
 						cell.setCellValue("UNKNOWN");
 					}
 					// The type, comment and name cells of a table are each merged over as many
-					// rows as the table has columns, so the table text spans its whole block.
-					sheet.addMergedRegion(new Region(rownum-1,(short)0,rownum-2+columns.length,(short)0));
+					// rows as the table has columns, so the table text spans its whole block. A
+					// table without columns gets a single unmerged row instead.
+					boolean merge = columns.length>0;
+					if(merge)sheet.addMergedRegion(new Region(rownum-1,(short)0,rownum-2+columns.length,(short)0));
 					cell = createHSSFCell(sheet,(short)1,rownum);
 					cell.setCellValue(table.getComment());
-					sheet.addMergedRegion(new Region(rownum-1,(short)1,rownum-2+columns.length,(short)1));
+					if(merge)sheet.addMergedRegion(new Region(rownum-1,(short)1,rownum-2+columns.length,(short)1));
 					cell = createHSSFCell(sheet,(short)2,rownum);
 					cell.setCellValue(table.getName());
-					sheet.addMergedRegion(new Region(rownum-1,(short)2,rownum-2+columns.length,(short)2));
+					if(merge)sheet.addMergedRegion(new Region(rownum-1,(short)2,rownum-2+columns.length,(short)2));
 					
 					// Null when no table references out from this one; then no foreign key cells
 					// are written for its columns.
-					HashMap<String,String> myMap = allMap.get(table.getName());
+					HashMap<String,List<String>> myMap = allMap.get(table.getName());
+					// Null when no table references into this one; then no depend cells are
+					// written for its columns.
+					HashMap<String,List<String>> myDepends = dependMap.get(table.getName());
 					for(int k=0;k<columns.length;k++){
 						cell = createHSSFCell(sheet,(short)3,rownum);
 						// Column numbers start at 1 within each table.
@@ -147,12 +156,20 @@
 						// "yes"; other columns leave these cells empty.
 						if(columns[k].isPkey())cell.setCellValue("1");
 						if(myMap!=null){
-							String fk= myMap.get(columns[k].getName());
+							List<String> fk= myMap.get(columns[k].getName());
 							if(fk!=null){
 								cell = createHSSFCell(sheet,(short)10,rownum);
 								cell.setCellValue("yes");
 								cell = createHSSFCell(sheet,(short)11,rownum);
-								cell.setCellValue(fk);
+								// Every referenced column is listed, in the order it was found.
+								cell.setCellValue(joinReferences(fk));
+							}
+						}
+						if(myDepends!=null){
+							List<String> depends = myDepends.get(columns[k].getName());
+							if(depends!=null){
+								cell = createHSSFCell(sheet,(short)12,rownum);
+								cell.setCellValue(joinReferences(depends));
 							}
 						}
 						
@@ -160,6 +177,10 @@
 						// below the last column of this one.
 						rownum++;
 					}
+					// A table without columns still used one row for its own cells.
+					if(columns.length==0){
+						rownum++;
+					}
 				}
 
 			save(saveFile);
@@ -169,5 +190,37 @@
 		}
 
 	}
+
+	/**
+	 * Adds a "table.column" reference text under the given table and column, creating the inner
+	 * map and list on first use and skipping a text that is already listed.
+	 */
+	private void addReference(HashMap<String,HashMap<String,List<String>>> map,String table,String column,String reference){
+		HashMap<String,List<String>> tableMap = map.get(table);
+		if(tableMap==null){
+			tableMap=new HashMap<String,List<String>>();
+			map.put(table,tableMap);
+		}
+		List<String> references = tableMap.get(column);
+		if(references==null){
+			references=new ArrayList<String>();
+			tableMap.put(column,references);
+		}
+		if(!references.contains(reference)){
+			references.add(reference);
+		}
+	}
+
+	/**
+	 * Joins reference texts with a comma and a space, in the order they were added.
+	 */
+	private String joinReferences(List<String> references){
+		StringBuilder buf = new StringBuilder();
+		for(int i=0;i<references.size();i++){
+			if(i>0)buf.append(", ");
+			buf.append(references.get(i));
+		}
+		return buf.toString();
+	}
 	
 }
